The text-field action callback is harder to follow than its job requires. Its modes share one mutable success flag. The autofill and set-text actions each spell out the same call for putting text into the field. The append-layout action asks for the layout result twice, and inserting without an input session unpacks the selection start twice from two separate reads of the node's value. Please tidy this so each rule is stated once and each mode's return value is obvious where it returns. Return values, resulting text and cursor positions must stay as they are for every mode.

The invoke method handles several actions behind a mode integer, and the clutter comes from state and expressions that are wider than they need to be. A variable named result starts as false before the when, yet mode 0 and mode 2 ignore it and return true outright. Only mode 1 and the insert branch use it, so a reader has to trace the flag across the method to learn what any one branch returns.

The autofill and set-text modes duplicate a rule. Both end in TextFieldSemanticsNode.applyText with the node's state, a string, node.readOnly and node.enabled. The only real difference is where the string comes from. If that argument list ever has to change, two places must change together. I want one private replaceText that takes the string and supplies the rest from the node. The comment in mode 2 about the flags being handed over rather than checked stays true, because the helper still passes them straight through.

Mode 0 also builds its text in a roundabout way: a nullable variable set to null, then reassigned inside an if, then tested. A single if expression says the same thing with a val. The null test has to stay, since the declared type is CharSequence? and the present code clearly allows for text being absent. For autofill data whose text is "ann", both forms hand the string "ann" to applyText. When isText is false, both forms leave sequence null, skip applyText and still reach the return of true.

Mode 1 calls node.state.layoutResult() once for the null check and again with a non-null assertion for the value. That is awkward in two ways: the assertion relies on the second call agreeing with the first, and the comment exists mainly to explain the double call. Reading it once with an elvis return removes the assertion and the need for the flag. With no layout result the list is untouched and the answer is false, as today. With one present, its value is appended and the answer is true. The comment has to be rewritten, since it would otherwise describe a second call that no longer happens.

That single read is the one difference that something outside could observe: layoutResult() runs once rather than twice when a result exists. I expect it to be a plain accessor, so this should not matter, but it is probably worth a glance at its definition. If the two calls ever did disagree, the present code would fail on the assertion, while the single read cannot.

The insert path without a session has the same kind of repetition. It takes node.value into a local, copies its selection, and shifts that selection right by 32 inside the replaceRange call. It then goes back to node.value.selection and performs the same shift again to place the cursor. Nothing between the two reads writes to the node, so they describe the same start. Naming start and end once, next to each other, makes the packed layout clear and ties the cursor to the range that was actually replaced.

Take "hello" with start 1 and end 3, and insert "XY". The packed selection is 4294967299; shifting gives 1 and masking gives 3. Under the present lines replaceRange yields "hXYlo", the second shift gives 1 again, and the cursor is 2 + 1 = 3. Under the new lines start is 1, end is 3, the text is again "hXYlo" and the cursor is 1 + 2 = 3. The FieldValue passed to onValueChange is built from the same range, the same string and the same 4.

I move that work into a private replaceSelection because it is a self-contained calculation sitting deep inside nested branches. The session path stays inline, as it repeats nothing. I considered turning the whole when into a single returned expression, but that would disturb every branch for little gain. Splitting the class into one callback per action is not attractive either, because callers construct it with a node and a mode number, and those constructions have to keep working.

With the flag gone, the insert branch returns true right after the text has been delivered and false once its outer condition has not held. I must not sort start and end or clamp them along the way: a backward selection should reach replaceRange in exactly the order it does now, whatever that call does with it. Any normalisation there would be a behaviour change, which does not belong in a tidy-up.

Tests should pin the outcomes per mode: false and an empty list without a layout result, true and one appended value with it, and true from autofill both with and without text. For direct insertion, the "hello" case should check the text and the collapsed cursor at 3 together, since those are the two values that depend on the shared start.

@@ -35,7 +35,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        var result = false
         when (mode) {
             0 -> {
                 val autofill = argument as AutofillData
@@ -44,33 +43,25 @@
                 val justAutofilled = node.state.justAutofilled
                 justAutofilled.value = true
                 node.state.autofillHighlight.value = true
-                val state = node.state
-                var sequence: CharSequence? = null
-                if (autofill.value.isText) {
-                    sequence = autofill.value.textValue
-                }
+                val sequence: CharSequence? = if (autofill.value.isText) autofill.value.textValue else null
                 if (sequence != null) {
-                    TextFieldSemanticsNode.applyText(state, sequence.toString(), node.readOnly, node.enabled)
+                    replaceText(sequence.toString())
                 }
                 // Returns true whether or not any text was applied.
                 return true
             }
             1 -> {
                 val list = argument as MutableList<Any?>
-                // layoutResult() is called once to check and once to read, and false means nothing
-                // was added to the list.
-                if (node.state.layoutResult() != null) {
-                    val layoutResult = node.state.layoutResult()!!
-                    list.add(layoutResult.value)
-                    result = true
-                }
-                return result
+                // False means there was no layout result and nothing was added to the list.
+                val layoutResult = node.state.layoutResult() ?: return false
+                list.add(layoutResult.value)
+                return true
             }
             2 -> {
                 val text = argument as AnnotatedText
                 // Read-only and enabled are handed to applyText rather than checked here, and true
                 // is returned either way.
-                TextFieldSemanticsNode.applyText(node.state, text.text, node.readOnly, node.enabled)
+                replaceText(text.text)
                 return true
             }
             else -> {
@@ -90,22 +81,32 @@
                         session.updateState(null, newValue)
                         onValueChange.invoke(newValue)
                     } else {
-                        val value = node.value
-                        val current = value.annotated.text
-                        val selection = value.selection
-                        // Without a session the selected range is replaced directly. For "hello"
-                        // with selection start 1 and end 3, inserting "XY" gives "hXYlo", and the
-                        // cursor collapses at 1 + 2 = 3, just after the inserted text.
-                        val replaced = StringOps.replaceRange(current, (selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), text).toString()
-                        val start = (node.value.selection shr 32).toInt()
-                        val cursor = text.text.length + start
-                        val range = TextFunctions.range(cursor, cursor)
-                        node.state.onValueChange.invoke(FieldValue(range, replaced, 4))
+                        replaceSelection(text)
                     }
-                    result = true
+                    return true
                 }
-                return result
+                return false
             }
         }
     }
+
+    // Shared by modes 0 and 2. The read-only and enabled flags are passed on to applyText, not
+    // checked here.
+    private fun replaceText(text: String) {
+        TextFieldSemanticsNode.applyText(node.state, text, node.readOnly, node.enabled)
+    }
+
+    private fun replaceSelection(text: AnnotatedText) {
+        val value = node.value
+        val selection = value.selection
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        // Without a session the selected range is replaced directly. For "hello" with selection
+        // start 1 and end 3, inserting "XY" gives "hXYlo", and the cursor collapses at 1 + 2 = 3,
+        // just after the inserted text.
+        val replaced = StringOps.replaceRange(value.annotated.text, start, end, text).toString()
+        val cursor = start + text.text.length
+        val range = TextFunctions.range(cursor, cursor)
+        node.state.onValueChange.invoke(FieldValue(range, replaced, 4))
+    }
 }
